In the pattern list, an image-type pattern's picture is squeezed or stretched into a square thumbnail, so a wide banner or tall strip looks distorted and is hard to recognise. Show the whole picture in its true proportions, centred within the same thumbnail area.

The thumbnail is drawn with one `gc.drawImage` call that takes the full source rectangle from `img.getBounds()` and maps it onto a destination fixed at 16 by 16. Nothing compares `rect.width` with `rect.height`, so any picture that is not square gets a different scale on each axis. The list is where a user tells one pattern from another, and a distorted miniature works against that.

I want to keep the 16 by 16 area as a box to fit into, so the row layout stays as it is. The longer side takes all 16 pixels and the shorter side is scaled by the same ratio, then the result is centred. Cropping the source to a square would also avoid distortion, but it would hide part of the picture, whereas the present code deliberately shows all of it. A 64 by 32 picture is drawn today as 16 by 16 at `position`, 0. With the new arithmetic it becomes 16 by 8 with its top at 4. A 10 by 40 picture becomes 4 by 16, starting 6 pixels right of `position`.

Extreme shapes need care because the division is integral. For a 400 by 5 picture, 16 * 5 / 400 is 0, which would leave nothing to draw, so I hold the shorter side to at least 1 pixel; it then sits at row 7. The divisor is always the strictly larger side, so it cannot be zero. Square pictures skip both branches and are drawn exactly as now, and small ones are still enlarged to fill the box.

The strips left beside a non-square picture are simply not painted by this call, so they show whatever background the row image has, probably white. The class comment describes a 16 by 16 thumbnail, so it has to say that this is now the limit to fit within. A test should pin the destination rectangle for a wide, a tall, a square and a very thin picture.

@@ -1,6 +1,7 @@
 /*
  * Draws each fill pattern as a 92 by 20 image for a table row. An image-type pattern shows its
- * type icon followed by a 16 by 16 thumbnail of the referenced picture. Any other pattern shows
+ * type icon followed by a thumbnail of the referenced picture, scaled to fit 16 by 16 with its
+ * proportions kept. Any other pattern shows
  * the type icon, then background and foreground swatches outlined in black. Moving a row up or
  * down rebuilds the rows from the images they already hold rather than redrawing the patterns.
  */
@@ -122,9 +123,21 @@
 						img = new Image(display,url);
 					}
 					Rectangle rect = img.getBounds();
-					// Whatever its source size, the whole picture is scaled into 16 by 16 just
-					// after the 20-pixel icon slot.
-					gc.drawImage(img,rect.x,rect.y,rect.width,rect.height,position,0,16,16);
+					// Whatever its source size, the whole picture is scaled to fit a 16 by 16 box
+					// just after the 20-pixel icon slot. The longer side fills the box, the
+					// shorter one keeps the proportions (at least 1 pixel) and is centred.
+					int width = 16;
+					int height = 16;
+					if (rect.width > rect.height)
+					{
+						height = Math.max(1, 16 * rect.height / rect.width);
+					}
+					else if (rect.height > rect.width)
+					{
+						width = Math.max(1, 16 * rect.width / rect.height);
+					}
+					gc.drawImage(img,rect.x,rect.y,rect.width,rect.height,
+								 position + (16 - width) / 2,(16 - height) / 2,width,height);
 				}
 				catch (Exception ex)
 				{
